Resuming a film or episode is unreliable when the stream opens slowly. The jump to the saved point happens at a fixed moment after the start, whether or not playback has begun, so it can be lost and the title plays from the beginning. Leaving the player before the jump can also replace or drop the saved place.

Resume should take effect once playback has really started, however long that takes. Until then the stored place must survive leaving the screen, and rewind or forward should count from the resume point.

The resume logic in createVlcPlayer reads the resume_position extra right after play() and, when it is above zero, posts a setTime call 900 ms later. Nothing in that block asks whether the media is open. The 900 ms is a guess about how fast a network stream starts, and the same method configures network-caching=1800, so a start later than 900 ms is quite ordinary.

If the delayed call arrives before libVLC has opened the input, the seek is probably dropped, and nothing repeats it. The Playing branch of the event listener handles keep-screen-on, audio selection, the failure timer and the maintenance notice, but it does nothing about the resume point. The title then runs from zero, although the intent carried a valid position.

The second half of the problem is in saveContinuePosition. It takes position from mediaPlayer?.time and hands it to MovieContinuePolicy.shouldRemove, and the key is removed when the policy says so. Before the resume seek has happened, that time is zero or a few hundred milliseconds, which says nothing about where the user is in the film. A save at that point can therefore drop the good entry or overwrite it with a value near the start.

Two sample runs show the difference. Take resume_position 1800000 and a stream that reaches Playing 3 seconds after play(). Today setTime(1800000) is called at 900 ms, about 2 seconds too early, and is probably lost. With the new lines the value waits in pendingResumePosition, and the Playing branch calls applyPendingResume, which seeks to 1800000 as soon as the length is known. In the second run the user leaves 600 ms in, while the player reports 400. Today the save works with 400, whereas now it returns early and the entry for 1800000 is left alone.

The simplest alternative is a longer delay, but any fixed number is wrong for some connection, and a long one makes fast streams play the opening scene before they jump. Passing a start-time option to the Media object is another route, but it would make seekBy and the save path guess when the option has taken effect. The Playing event is already the place where this class treats the stream as working, and audio selection already starts from there, so I hang the resume on it as well.

Playing can still arrive before the length is known, and a seek at that instant may be unreliable. I therefore let applyPendingResume look at player.length and, while it is zero or less, check again every 250 ms. After four checks without a length it seeks anyway, about one second after Playing. Some streams may never report a length, and today's code seeks on them without asking, so giving up on the seek would be a regression for them.

Playing may fire more than once, for example after a pause during that wait. Each call to applyPendingResume first removes any queued resumeRunnable, so only one chain of checks exists. Once the seek is made, pendingResumePosition goes back to zero, and later Playing events return at once without pulling the user back to the old place. If the activity is gone and mediaPlayer is null, the function returns there too, so a late runnable does no harm.

The rewind and forward path has to know about the waiting position. seekBy currently adds the jump to player.time, so a forward press during opening aims at about 30000, and the delayed resume then overrides it. With a pending value of 1800000, the new lines count from that value and move it to 1830000, which is where playback then goes. Rewinding from a pending 8000 by 10000 gives 0, meaning there is nothing left to resume and the title plays from the beginning. When nothing is pending, the target and the clamping are computed as before and go straight to setTime.

Dragging the bar is different, because it names an absolute place. seekToProgress only gets past its length check when the media is known, so at that point the player can take the seek directly. I clear pendingResumePosition just before setTime there. Otherwise a queued check could fire afterwards and throw the user back to the old resume point.

In saveContinuePosition the guard has to come before the call to shouldRemove, because removal is one of the ways the entry can be lost. It makes an exception for playbackEnded, so that a title that really reached its end still goes through the policy as it does now. A stream that never starts keeps its entry, which seems right to me: a failed attempt should not cost the user their place. One narrow window remains, because player.time may lag for a moment after setTime is called. Closing it would mean tracking when the seek completes, and I do not think that is worth the extra state.

The intent contract does not change: PlayerActivity and SeriesDetailActivity start this activity through an Intent, and resume_position keeps its name and meaning. A zero, missing or negative value still means no resume, since every test of the field asks for a value above zero. The one visible difference at startup is that a fast stream may jump sooner than 900 ms, or a little later if its length is slow to appear.

Tests should pin down four things. No seek to the resume point is made before Playing, even well past 900 ms, and exactly one is made afterwards, including when Playing fires twice. A length that stays at zero still leads to the seek after the fourth delayed check. Closing while the resume is pending leaves the stored value untouched, while the end of the media still reaches the policy. Finally, a forward press with 1800000 pending ends in a seek to 1830000. PlayersJobsTest already drives the activity with key events, so the last case probably fits there if the player can be substituted, which still has to be checked.

@@ -92,6 +92,18 @@
      */
     private var automaticAudioSelectionPending = true
     private var automaticAudioSelectionAttempts = 0
+    /**
+     * Resume point from the intent, in milliseconds, that has not been sent to the player yet. It
+     * is zero when there is nothing to resume or once the seek was made. While it is above zero,
+     * the player's own time does not stand for the user's place in the media.
+     */
+    private var pendingResumePosition = 0L
+    /**
+     * Counts the checks that found no media length yet, so applyPendingResume stops waiting after
+     * four of them and seeks anyway.
+     */
+    private var resumeLengthChecks = 0
+    private val resumeRunnable = Runnable { applyPendingResume() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +228,8 @@
                     MediaPlayer.Event.Playing -> runOnUiThread {
                         setPlaybackKeepScreenOn(true)
                         scheduleAutomaticAudioSelection()
+                        // Only now is the stream known to be open, so the resume seek can hold.
+                        applyPendingResume()
                         clearPlaybackFailureTimer()
                         txtVlcMaintenance.visibility = View.GONE
                         PlaybackFailureTracker.recordSuccess(this@VlcPlayerActivity, playbackFailureModule)
@@ -249,14 +263,11 @@
             setMedia(media)
             media.release()
             play()
-            // The seek to the resume point is delayed 900 ms after play() so it lands once the
-            // media has started opening; a zero or missing extra starts from the beginning.
-            val resumePosition = intent.getLongExtra("resume_position", 0L)
-            if (resumePosition > 0L) {
-                handler.postDelayed({
-                    mediaPlayer?.setTime(resumePosition)
-                }, 900L)
-            }
+            // The resume point is only noted here; applyPendingResume seeks to it once libVLC
+            // reports Playing, however long the stream takes to open. A zero or missing extra
+            // starts from the beginning.
+            resumeLengthChecks = 0
+            pendingResumePosition = intent.getLongExtra("resume_position", 0L)
         }
         // A second fill-mode pass 800 ms later covers players whose first video surface was sized
         // after the attach.
@@ -269,6 +280,30 @@
         handler.removeCallbacks(progressRunnable)
         handler.post(progressRunnable)
         scheduleHideControls()
+    }
+
+    /**
+     * Seeks to the noted resume point once playback has started. It runs on every Playing event,
+     * but does nothing after the seek was made.
+     */
+    private fun applyPendingResume() {
+        // Removing first keeps a single chain of checks even if Playing arrives again meanwhile.
+        handler.removeCallbacks(resumeRunnable)
+        if (pendingResumePosition <= 0L) return
+        val player = mediaPlayer ?: return
+
+        // The length can arrive shortly after Playing, so it is checked again every 250 ms. A
+        // stream that still has none after four checks gets the seek anyway.
+        if (player.length <= 0L && resumeLengthChecks < 4) {
+            resumeLengthChecks += 1
+            handler.postDelayed(resumeRunnable, 250L)
+            return
+        }
+
+        val target = pendingResumePosition
+        pendingResumePosition = 0L
+        player.setTime(target)
+        updateProgressBar()
     }
 
     private fun scheduleAutomaticAudioSelection() {
@@ -585,8 +620,17 @@
         // clamped at zero. Example: time 5000 minus 10000 gives 0, and with length 7200000, time
         // 7190000 plus 30000 is capped at 7200000.
         val duration = player.length.takeIf { it > 0L }
-        val target = max(0L, player.time + deltaMs)
-        player.setTime(if (duration != null) target.coerceAtMost(duration) else target)
+        // Until the resume seek is made the player's time is still near the start, so the jump
+        // counts from the resume point and only moves it; applyPendingResume seeks to the result.
+        val resuming = pendingResumePosition > 0L
+        val origin = if (resuming) pendingResumePosition else player.time
+        val target = max(0L, origin + deltaMs)
+        val boundedTarget = if (duration != null) target.coerceAtMost(duration) else target
+        if (resuming) {
+            pendingResumePosition = boundedTarget
+        } else {
+            player.setTime(boundedTarget)
+        }
         updateProgressBar()
         showControls()
     }
@@ -596,6 +640,8 @@
         // With no known length a bar position cannot be mapped to a time, so the seek is skipped.
         // Example: length 7200000 and progress 250 give 7200000 × 250 / 1000 = 1800000 ms.
         val duration = player.length.takeIf { it > 0L } ?: return
+        // A place picked on the bar replaces a resume seek that is still waiting.
+        pendingResumePosition = 0L
         player.setTime(duration * progress / 1000L)
         updateProgressBar()
     }
@@ -749,6 +795,10 @@
         val duration = mediaPlayer?.length ?: 0L
         val prefs = getSharedPreferences(continuePrefsName, MODE_PRIVATE)
 
+        // While the resume seek is still waiting, the player's time says nothing about the user's
+        // place, so the stored entry is neither removed nor replaced unless the media has ended.
+        if (pendingResumePosition > 0L && !playbackEnded) return
+
         // The policy depends on the preferences name, so each content type can use its own removal
         // rule. When it chooses removal, the key is deleted even if a position was stored before.
         if (MovieContinuePolicy.shouldRemove(continuePrefsName, position, duration, playbackEnded)) {
